In the place insurance model, an airport distance chosen for the plainCrash cover outlives that cover. If a user turns the cover on, picks a distance and then turns the cover off, the model still reports the old distance and its id. The details screen can then show a distance for a cover nobody is buying, and the id can go out with the request. While plainCrash is off, reading either value should give the same result as when no distance was ever picked. Turning the cover back on should bring the earlier choice back.

The model keeps the airport distance in two strings, airportDistance for display and distanceId for the request, and keeps the plainCrash flag separately. setPlainCrash only stores the boolean, and both getters return whatever was last stored. Nothing links the three, so turning the cover off has no effect on a distance that was picked while it was on. That is the cause: the distance belongs to one optional cover, but the model reports it as if it stood alone.

This matters because of how the values are read. The details screen puts getAirportDistance() straight into a text view, and the confirmation step sends getDistanceId() as the AirportDistance property. The place form asks isPlainCrash() before it moves on to the price check, which suggests that a distance is probably only required when that cover is chosen. I am inferring that link from the names and from that check, so it is worth confirming with whoever owns the form.

Take a user who sets plainCrash to true, picks "Under 5 km" with id "3", and then sets plainCrash to false. Today getAirportDistance() gives "Under 5 km" and getDistanceId() gives "3", although the cover is off. With the getters consulting the flag, both give null. If the user sets plainCrash to true again, they give "Under 5 km" and "3" once more. A user who turns the cover on before picking a distance and never turns it off sees no difference at any point.

The obvious alternative is to wipe both strings inside setPlainCrash(false). I decide against it because it destroys the choice. A form whose picker still displays "Under 5 km" would, after the box is ticked again, sit on top of a model that has forgotten it, and the user would have no hint that the distance must be picked a second time. Answering from the flag at read time also makes the order of calls irrelevant: a distance stored before plainCrash is set appears as soon as the flag becomes true.

I return null rather than an empty string because null is what these two fields hold before anything is assigned. Code that reads them for a form where no distance was picked already has to cope with null, so I am not introducing a third state. The request for a cover that was switched off then carries the same value as one where the cover was never touched. Whether the server is content with a missing distance in that case should still be checked, but it is the same case it would meet from a user who skips the cover entirely.

There is one limit to accept. Both fields are public, so code that reads airportDistance or distanceId directly still gets the stored string whatever the flag says. Making them private could break code that touches them, so I leave their visibility alone and state the difference in the field comment and the class comment. The setters go on storing what they are given, which means that a set followed by a get no longer returns the same string while plainCrash is false. That is surprising enough to deserve a comment on setAirportDistance.

Being Serializable, the object should keep travelling as it does now. I add no field and no method, so the set of stored values stays the same, and the flag goes along with the two strings. The receiving side therefore gets the same answers from the getters as the sending side.

A test should pin down the full cycle: distance and id set with plainCrash true are returned, both are null after setPlainCrash(false), and both come back after setPlainCrash(true). A second case should set the distance and id first and the flag afterwards, to hold the independence from call order. A third should check both getters on a fresh model, where the flag is false and the result is null as it is today.

@@ -3,7 +3,9 @@
  * price, related ids and display texts as strings, and a boolean flag for each optional cover, all
  * false until set. Numeric values such as area and prices are kept as strings, so any arithmetic
  * needs parsing by the caller. Every field except EachMeterFeeText has a getter and a setter;
- * EachMeterFeeText has only a getter and is written through its public field. Implementing
+ * EachMeterFeeText has only a getter and is written through its public field. The getters of
+ * airportDistance and distanceId return null while plainCrash is false, because the distance only
+ * counts together with that cover; all other getters return the field as it is. Implementing
  * Serializable lets the whole set of inputs be passed as one object.
  */
 package pec.core.model;
@@ -23,7 +25,9 @@
     public String homeStuffValue;
     /**
      * airportDistance and distanceId are likewise independent, and changing one leaves the other
-     * as it was.
+     * as it was. Both belong to the plainCrash cover: the fields keep the last choice even when
+     * that cover is off, while getAirportDistance and getDistanceId only report it when the cover
+     * is on. Read them through the getters to avoid picking up a distance that no longer applies.
      */
     public String airportDistance;
     public String distanceId;
@@ -81,10 +85,21 @@
         this.placeType = placeType;
     }
 
+    /**
+     * Returns the display text of the chosen airport distance, or null while plainCrash is false,
+     * just as if no distance had been chosen.
+     */
     public String getAirportDistance() {
+        if (!plainCrash) {
+            return null;
+        }
         return airportDistance;
     }
 
+    /**
+     * Stores the text whether or not plainCrash is set; the getter reports it once the cover is
+     * on.
+     */
     public void setAirportDistance(String airportDistance) {
         this.airportDistance = airportDistance;
     }
@@ -133,6 +148,10 @@
         return plainCrash;
     }
 
+    /**
+     * Turning this cover off makes getAirportDistance and getDistanceId return null. The choice
+     * itself is kept, so turning the cover on again brings it back.
+     */
     public void setPlainCrash(boolean plainCrash) {
         this.plainCrash = plainCrash;
     }
@@ -169,7 +188,14 @@
         this.eachMeterId = eachMeterId;
     }
 
+    /**
+     * Returns the id of the chosen airport distance, or null while plainCrash is false, so that
+     * the id of a cover that was turned off is not passed on.
+     */
     public String getDistanceId() {
+        if (!plainCrash) {
+            return null;
+        }
         return distanceId;
     }
 
